When the content under the app bar is too short to fill the parent, the bar's collapsing child gets a larger minimum height. That height is never taken back, so if the content later grows to fill the parent, the bar stays stuck at the old limit and keeps covering space. The limit should last only while it is needed. The child should get its own minimum height back once the content fills the parent, the view stops being handled here, or the bar is removed. A minimum height set by someone else meanwhile should survive, and a replacement bar should be measured afresh.

The measuring code clamps the content height and then, only under `height != availableHeight`, writes a minimum height to the bar's scrolling child. The value is `Math.max(collapsedHeight, availableHeight - height)`, which keeps the bar tall enough to cover whatever the content leaves free. That condition has no other branch. Once the content fills the parent, nothing touches the child again, and the last value written stays in force.

Take a parent of 1000 px, a `collapsedHeight` of 100 and a child whose own minimum height is 100. With a clamped height of 700, the child gets 300, just as the comment in that block says. If the list then loads more items and `height` becomes 1000, the condition is false under the present lines, and the child keeps 300. The bar therefore stops collapsing at 300 px, although its own limit is 100. With the new lines, the same step gives the child 100 again. A step from 700 to 850 already works today, because the block runs again and writes 150. The fault only appears when the content reaches the full height.

The cause is that the behaviour overwrites a property it does not own without remembering what was there. Adding an `else` that writes `collapsedHeight` would be the shortest answer, but it would be a guess. `collapsedHeight` describes the whole bar, while the minimum height belongs to one child of it. If a pinned sibling sits below the collapsing child, the two probably differ, and the child would be left with a limit that nobody chose. Writing zero would be worse, since it would discard whatever the layout declared. The only value that is right to restore is the one that was replaced, so it has to be saved.

So I keep three pieces of state: the child that is currently held, its own minimum height, and the value last written to it. `holdMinimumHeight` takes over the write that the block makes today, and `releaseMinimumHeight` undoes it. The formula for the written value stays exactly as it is, as does the fact that it is written on every pass with short content. Short content is therefore laid out as before.

The last written value is needed because other code may set the minimum height between two passes. A collapsing toolbar container, for instance, probably updates its own minimum height during layout. If I saved the value only once, I could later restore something outdated. On each hold I therefore compare the child's current value with `heldMinimumHeight`, and a mismatch means that someone else wrote it, so it becomes the new value to give back. On release, the same mismatch means that the child already carries a value chosen elsewhere, and I leave it alone.

With the numbers from above, suppose the child is held at 300 and something sets it to 120 before the next pass. If the content is still 700 tall, that pass records 120 as the child's own value and writes 300 again. When the content later fills the parent, the child returns to 120 instead of 100. If the content already fills the parent on that very pass, the release sees 120 instead of 300 and writes nothing. One case cannot be told apart: someone else setting exactly 300. The child then returns to the previously saved value, which I accept, because the property carries no record of who wrote it.

The held child can also change. `findScrollingChild` is called on every pass with short content, and it may return a different view, or null, if the bar's children or their flags have changed. Today a former scrolling child would keep its larger minimum height. In `holdMinimumHeight`, a target that differs from `heldChild` first releases the earlier one. A null target then ends the call, which matches today's safe call that writes nothing when there is no scrolling child.

There are two further ways for the limit to become obsolete. The first is the fall-through to `super.onMeasureChild`, which runs when this code no longer sizes the view, for example because its height is no longer `MATCH_PARENT`. The default measuring knows nothing about the held child, so I release it just before delegating. When nothing is held, which should be the usual case on that path, the call returns immediately.

The second is the removal of the bar. The coordinator reports this through `onDependentViewRemoved`, which is a better place than the next measure pass, because a new bar may already be in place by then and the old one would go unnoticed. There I release the child, which also drops the reference to a view that has left the hierarchy. I also set `collapsedHeight` back to -1. It is otherwise reused across passes, so a replacement bar would inherit the limit of the one before it. I considered recomputing it on every pass instead, but while a child is held, the scroll range probably already reflects the larger minimum height, so the limit would feed back into itself. Resetting it only after a release avoids that.

Giving the height back goes through the same setter that the block uses today, and that setter requests a layout. `releaseMinimumHeight` clears `heldChild` before it writes, so a second call does nothing, and the passes that follow with tall content cause no further requests. The existing write already happens during measuring, so the restore adds no new kind of side effect. It still has to be checked on a device that the bar picks up its new range within the same frame.

The header comment has to change as well, because it says that `collapsedHeight` is reused on later passes without a limit, and it does not mention that the minimum height is given back.

A test should measure a coordinator with a bar and a content view whose height it can change. It should pin down 300 for short content and the child's own value after the content grows to 1000, and then 300 again after it shrinks back to 700. Further cases should cover a minimum height changed from outside while the child is held, a switch of the view's height to `WRAP_CONTENT`, and the removal of the bar followed by the addition of one with a different collapsed height.

@@ -3,7 +3,9 @@
  * space left below the expanded bar but never grows taller than the parent. onMeasureChild finds
  * the bar among the child's dependencies, measures the content unconstrained and clamps its
  * height. When the result is shorter than the parent, it gives the bar's collapsing child a
- * minimum height. collapsedHeight is computed on the first pass and reused on later passes.
+ * minimum height. The child gets its own minimum height back once the content fills the parent,
+ * the view is no longer handled here, or the bar is removed. collapsedHeight is computed on the
+ * first pass and reused until the bar is removed.
  */
 package im.dlg.sdk.profile
 
@@ -21,6 +23,21 @@
      * -1 marks the collapsed bar height as not yet measured.
      */
     private var collapsedHeight: Int = -1
+
+    /**
+     * The bar's child whose minimum height is currently set from here, or null if there is none.
+     */
+    private var heldChild: View? = null
+
+    /**
+     * The minimum height that heldChild gets back when it is released.
+     */
+    private var ownMinimumHeight: Int = 0
+
+    /**
+     * The minimum height last written to heldChild.
+     */
+    private var heldMinimumHeight: Int = 0
 
     override fun onMeasureChild(parent: CoordinatorLayout, child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
         val lp = child.layoutParams
@@ -77,17 +94,31 @@
                 }
 
                 if (height != availableHeight) {
-                    val scrollingChild = findScrollingChild(appBarLayout)
                     // Example: height 700 in 1000 gives 300, which beats a collapsed height of
                     // 100, so the bar's scrolling child is at least 300 tall.
                     val childPadding = Math.max(collapsedHeight, availableHeight - height)
-                    scrollingChild?.minimumHeight = childPadding
+                    holdMinimumHeight(findScrollingChild(appBarLayout), childPadding)
+                } else {
+                    // The content fills the parent, so the bar may collapse to its own limit.
+                    releaseMinimumHeight()
                 }
                 return true
             }
         }
 
+        // The default measuring does not rely on a minimum height set by an earlier pass.
+        releaseMinimumHeight()
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+
+        if (dependency is AppBarLayout) {
+            releaseMinimumHeight()
+            // Another bar may collapse to a different height, so it has to be measured again.
+            collapsedHeight = -1
+        }
     }
 
     private fun findAppBarLayout(dependencies: List<View>): AppBarLayout? {
@@ -99,6 +130,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sets the minimum height of scrollingChild and remembers the value to give back later.
+     */
+    private fun holdMinimumHeight(scrollingChild: View?, minimumHeight: Int) {
+        if (scrollingChild !== heldChild) {
+            releaseMinimumHeight()
+        }
+        if (scrollingChild == null) {
+            return
+        }
+
+        // A value that differs from the last one written here was set by someone else, so it is
+        // the one to give back.
+        if (heldChild == null || scrollingChild.minimumHeight != heldMinimumHeight) {
+            ownMinimumHeight = scrollingChild.minimumHeight
+        }
+        heldChild = scrollingChild
+        heldMinimumHeight = minimumHeight
+        scrollingChild.minimumHeight = minimumHeight
+    }
+
+    /**
+     * Gives the held child its own minimum height back, unless someone else has changed it since.
+     */
+    private fun releaseMinimumHeight() {
+        val scrollingChild = heldChild ?: return
+        heldChild = null
+        if (scrollingChild.minimumHeight == heldMinimumHeight) {
+            scrollingChild.minimumHeight = ownMinimumHeight
+        }
     }
 
     private fun findScrollingChild(appbar: AppBarLayout): View? {
